A download's model counts the bytes received and knows the total, but it cannot say how fast data is arriving or how long is left. Every progress listener has to time chunks itself, and a resumed download easily looks far too fast because earlier bytes are in the count.

Let callers ask the model for the current transfer speed and the estimated time remaining. An unknown estimate must be distinguishable from zero. A stall, status change, reset or return to the pool must not leave an old speed behind. Existing counts and saved records stay as they are.

The model already sits where the numbers pass through. Each chunk read from the network ends up in addDownloadedLength, which today does one thing: it adds read to downloadedLength. Nothing records when that happened, so the model can answer how much has arrived but not how quickly. DownloadCell calls it with the count and then reports getDownloadedLength and getTotalLength to its progress callback, so whoever shows a speed has to build it from two totals and a clock of its own.

That is easy to get wrong, because downloadedLength is a position in the file and not an amount received in this run. Suppose a model resumes at 4,000,000 bytes and takes in 827,392 more during the first second. The counter then reads 4,827,392, and a listener that divides it by the time since the start shows about 4.8 million bytes per second, when the connection delivers a little over 0.8 million. The measurement has to be based on the chunks themselves, which is what addDownloadedLength receives.

So I keep a small measuring window in the model. It holds a start time, the bytes received since then and the time of the latest chunk, and when at least one second has passed it yields a rate and starts over. The alternative is an average over the whole run, which needs fewer fields, but it reacts slowly: after ten fast minutes on a good network, a drop to a crawl would barely show, and the time left would stay far too optimistic.

The opposite extreme is a rate per chunk, and that is too jumpy. Buffered data can arrive as several chunks within the same millisecond, which gives huge values or even a division by zero. With a minimum of 1000 milliseconds the divisor is never small. I do not blend successive windows together, since one second already evens out single reads and a blended figure would be harder to reason about and to test.

The chunk that opens a window needs care. Its bytes travelled before the clock started, so counting them would inflate the first figure. I let it start the clock and leave its bytes out of the rate, while downloadedLength still includes them exactly as it does now. Later windows begin at the moment the previous one closes, so no bytes are lost or counted twice between them.

Take the same example in detail: 10,000,000 bytes in total, resumed at 4,000,000, one chunk of 8192 bytes at time 0 and then a hundred more, one every 10 milliseconds. Today the only outcome is a counter of 4,827,392. With the window, the chunk at 1000 milliseconds closes it with 819,200 bytes, so the speed is 819,200 bytes per second. The remaining 5,172,608 bytes then give an estimate of 6314 milliseconds. The counter itself is still 4,827,392.

A stored rate goes stale when the network goes silent, because no further chunk arrives to correct it. The getter therefore checks the age of the latest chunk, and from 5000 milliseconds on it reports 0. In the example, a query at 5999 milliseconds still gives 819,200, and one at 6000 gives 0. The same limit applies when data comes back: a chunk after such a gap opens a fresh window, so the silence is not averaged into the new figure.

For the time remaining, zero cannot double as "no idea", since zero is the right answer when everything has arrived. I use -1 as a public constant for the unknown case. The order of the checks matters: without a positive total there is no estimate, then a download with nothing left gives 0 whatever the speed is, and only after that does a missing speed lead to the unknown value. That way a completed download never shows as unknown merely because data has stopped flowing.

Status changes end a measurement too. If a transfer goes idle and starts again three seconds later, the stall limit does not catch it, and the pause would drag the next figure down. Clearing in setStatus covers this, but only when the value actually differs. A caller that sets the downloading status repeatedly during one transfer would otherwise keep discarding the window, and no speed would ever appear.

That condition has a consequence for reset. It begins with setStatus(STATUS_IDLE), which no longer clears anything if the model is idle already, so reset has to drop the measurement explicitly. The method clear needs the same, because it assigns the status field directly and the pool hands the object out again for another download. Without it, a new download could briefly show the speed of the previous one.

For the clock I use System.nanoTime reduced to milliseconds. The model's update stamp can rely on wall time because it is compared over hours or days, but a network time correction of a few seconds would ruin a one-second window or even make it negative. Android's own monotonic clock would serve as well, but addDownloadedLength is plain Java today and I see no reason to tie it to a platform call. Since nanoTime has an arbitrary origin, a separate boolean marks whether a window is open instead of treating a start of 0 as special.

The new fields describe a running transfer and mean nothing after a restart, so they must not reach the saved record. BreakPointUtil puts individual values into its JSON through named getters, so extra fields on the model do not slip in by themselves, and the stored format stays untouched. The cost per chunk is one clock reading and a few additions, which is negligible next to a network read and probably a file write.

A chunk size of zero or less is no progress, so it does not touch the measurement, though the counter still adds it as before. Threads deserve a thought as well: a screen may well query the speed from a different thread than the one reading the network. The new fields are plain, as downloadedLength is, so such a reader could see a slightly old value. For a display figure I accept that, and introducing locking for these alone would be out of proportion.

Tests should pin down that a fresh model reports speed 0 and an unknown estimate, that the opening chunk alone yields no speed, and that chunks spread over more than a second do. They should also check that an equal total and count give 0 remaining, and that clear, reset and a real status change each drop the speed while repeating the same status keeps it. Because the clock is real, timing assertions need generous ranges rather than exact figures. The counter should be asserted next to every case, since its behaviour must not move.

@@ -27,6 +27,18 @@
 	 * 2,592,000,000. That last value only fits because the arithmetic is done in long.
 	 */
 	private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+	/**
+	 * Returned by getRemainingMillis while no estimate can be given.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+	/**
+	 * A speed is worked out over at least this long, so that single chunks do not make it jump.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 1000;
+	/**
+	 * After this long without a chunk the transfer counts as stalled and has no speed.
+	 */
+	private static final long SPEED_STALL_MILLIS = 5000;
 
 	private String key;
 	private long totalLength;
@@ -40,6 +52,12 @@
 	private String savePath;
 	private long downloadedLength;
 	private int status;
+	// Speed of the running transfer. Kept in memory only, not part of the saved record.
+	private boolean speedWindowOpen;
+	private long speedWindowStart;
+	private long speedWindowBytes;
+	private long lastChunkTime;
+	private long bytesPerSecond;
 
 	/**
 	 * isExpired measures every window from this stamp.
@@ -64,13 +82,55 @@
 		this.savePath = null;
 		this.downloadedLength = 0;
 		this.status = 0;
-	}
-
-	/**
-	 * Adds the byte count of one read chunk to the running total.
+		clearSpeed();
+	}
+
+	/**
+	 * Adds the byte count of one read chunk to the running total and to the speed measurement.
 	 */
 	public void addDownloadedLength(int read) {
 		downloadedLength += read;
+		if (read > 0) {
+			measureSpeed(read);
+		}
+	}
+
+	/**
+	 * The chunk that opens a window only starts the clock: how long it took to arrive is not
+	 * known, so its bytes are left out of the speed.
+	 */
+	private void measureSpeed(int read) {
+		long now = monotonicMillis();
+		if (!speedWindowOpen || now - lastChunkTime >= SPEED_STALL_MILLIS) {
+			clearSpeed();
+			speedWindowOpen = true;
+			speedWindowStart = now;
+			lastChunkTime = now;
+			return;
+		}
+		speedWindowBytes += read;
+		lastChunkTime = now;
+		long elapsed = now - speedWindowStart;
+		if (elapsed >= SPEED_WINDOW_MILLIS) {
+			bytesPerSecond = speedWindowBytes * 1000 / elapsed;
+			speedWindowStart = now;
+			speedWindowBytes = 0;
+		}
+	}
+
+	private void clearSpeed() {
+		speedWindowOpen = false;
+		speedWindowStart = 0;
+		speedWindowBytes = 0;
+		lastChunkTime = 0;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * Only differences between two values mean anything. Unlike the wall clock, it never jumps.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000;
 	}
 
 	public void setUpdateTime(long updateTime) {
@@ -139,6 +199,10 @@
 	}
 
 	public void setStatus(int status) {
+		// A pause between two transfers must not count as transfer time.
+		if (this.status != status) {
+			clearSpeed();
+		}
 		this.status = status;
 	}
 
@@ -168,6 +232,37 @@
 
 	public long getDownloadedLength() {
 		return downloadedLength;
+	}
+
+	/**
+	 * Bytes received per second over the last full measuring window. It is 0 until the first
+	 * window has ended, and again once the transfer stalls or the status changes.
+	 */
+	public long getBytesPerSecond() {
+		if (!speedWindowOpen
+				|| monotonicMillis() - lastChunkTime >= SPEED_STALL_MILLIS) {
+			return 0;
+		}
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Estimated time until totalLength is reached at the current speed. REMAINING_UNKNOWN when
+	 * the total or the speed is not known, 0 when nothing is left to download.
+	 */
+	public long getRemainingMillis() {
+		if (totalLength <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long remaining = totalLength - downloadedLength;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long speed = getBytesPerSecond();
+		if (speed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return remaining * 1000 / speed;
 	}
 
 	public int getStatus() {
@@ -287,6 +382,8 @@
 	 */
 	public void reset() {
 		setStatus(STATUS_IDLE);
+		// setStatus keeps the speed when the model was idle already.
+		clearSpeed();
 		if (!TextUtils.isEmpty(savePath)) {
 			File f = new File(savePath);
 			if (f.isFile())
